The feature publisher accepts any payload string and sends it whole as part of the feature-usage value. Payloads are free-form text supplied by callers (serialised state, messages, and the like), so a single careless call can push a very large string through the metrics channel on every publish. We want an optional per-publisher limit on payload length: longer payloads are shortened to the limit before sending, never split inside a surrogate pair, and a negative limit is rejected. Publishers created the existing way must keep sending payloads unchanged.

Right now `publish` checks only `feature` and `action`. After the shared definition completes, it puts `payload` into the composite value map exactly as given. Null is allowed and goes in as a null entry. Any other string, however long, goes in untouched and reaches `peer.publishValue`. Nothing in the class limits the size of the one free-form field, and the caller controls that field entirely. Feature and action are short identifiers by nature. The payload is where unbounded data would end up.

What I want is a limit chosen per publisher, given at construction. `DefaultMetrics` builds its publisher with the two-argument constructor. That constructor has to keep its exact behaviour, so it delegates to a new three-argument constructor and passes a "no limit" value. I use 0 for that value and expose it as a public constant, `NO_PAYLOAD_LIMIT`, so callers can name it instead of passing a magic number. A limit of zero characters would be pointless anyway, so giving 0 that meaning does not take away anything useful. A negative limit is a programming error. The new constructor throws an `IllegalArgumentException` for it, after the existing null checks on `peer` and `scheduler`, so the order of those earlier failures does not change.

Shortening is a better fit than rejection. Feature reporting is best effort, and failing the whole publish because the payload is long would lose the feature and action as well. Truncating keeps the record and only drops the tail. I also considered applying the limit inside the deferred lambda. But the method already does its argument work eagerly: the timestamp is read at call time and the checks run before subscription. So I compute the limited payload right after the checks and let the lambda capture that value. The payload is then worked out once per call, not once per subscription.

The cut must not leave half of a surrogate pair at the end. If the character just before the cut is a high surrogate, I cut one character earlier. The result may then be one character shorter than the limit, but it is always valid UTF-16. There is one extreme case: a limit of 1 and a payload that starts with a surrogate pair. That yields an empty string. I accept this, because it still respects the limit and stays well-formed.

Some examples, with a limit of 5. The payload "abcdefgh" is sent as "abcdefgh" under the current code and as "abcde" under the new one. The payload "abcd" followed by an emoji and then "x" is seven chars. Index 4 is the high surrogate of the emoji, so the new code sends "abcd" and not a string that ends in a lone surrogate. A payload of exactly five chars, a null payload, or any payload with the limit set to `NO_PAYLOAD_LIMIT` passes through unchanged. A null payload still goes into the map as a null value.

The header comment describes what the class does, so it gains a sentence about the optional limit. The inline comment in `publish` about null payloads gains a clause saying longer payloads are shortened at call time. The metric definition itself does not change. The payload field stays a plain string, so nothing the server relies on moves. Only the content of that field can get shorter, and only for publishers that opt in.

The helper that applies the limit is private and stays near the end of the class. It returns its argument unchanged in all the pass-through cases, so the default path costs only a null check and a comparison.

Tests should pin down four things. First, the two-argument constructor sends a long payload whole. Second, a limited publisher sends exactly the first `maxPayloadLength` characters of a longer ASCII payload and leaves payloads at or under the limit intact. Third, the surrogate-pair case produces the shortened, well-formed string described above. Fourth, a negative limit throws `IllegalArgumentException` at construction, and null payloads still arrive as null values when a limit is set.

@@ -4,7 +4,9 @@
  * definition of that metric with three string fields, and every publish call chains its value
  * after it. The definition is sent on the first subscription only, and later publishes replay its
  * outcome. A failed definition is replayed too, so later publishes fail the same way. Results are
- * delivered on the scheduler given to the constructor.
+ * delivered on the scheduler given to the constructor. An optional limit on payload length can be
+ * given to the constructor as well; longer payloads are cut to that many characters before they
+ * are sent, without splitting a surrogate pair.
  */
 package com.ixrevel.glue.internal.metrics.features;
 
@@ -23,13 +25,28 @@
 public class FeaturePublisher {
 
   static final String FEATURE_METRIC_NAME = "/App/reporting/features";
+  /** Passed as the payload limit to send payloads whole, whatever their length. */
+  public static final int NO_PAYLOAD_LIMIT = 0;
   private final MetricsPeer peer;
   private final Scheduler scheduler;
+  private final int maxPayloadLength;
   private final Mono<Void> featureMetricDefined;
 
   public FeaturePublisher(MetricsPeer peer, Scheduler scheduler) {
+    this(peer, scheduler, NO_PAYLOAD_LIMIT);
+  }
+
+  /**
+   * @param maxPayloadLength the most characters of a payload that are sent; longer payloads are
+   *     cut short. {@link #NO_PAYLOAD_LIMIT} sends payloads whole.
+   */
+  public FeaturePublisher(MetricsPeer peer, Scheduler scheduler, int maxPayloadLength) {
     this.peer = Check.notNull(peer, "peer");
     this.scheduler = Check.notNull(scheduler, "scheduler");
+    if (maxPayloadLength < 0) {
+      throw new IllegalArgumentException("maxPayloadLength must not be negative: " + maxPayloadLength);
+    }
+    this.maxPayloadLength = maxPayloadLength;
 
     // defer keeps the definition from being sent at construction time, and cache() makes all later
     // subscribers share one defineMetric call.
@@ -51,9 +68,11 @@
 
   public Mono<Void> publish(long timestamp, String feature, String action, @Nullable String payload) {
     // Both checks run eagerly at call time, before anything is subscribed; payload alone may be
-    // null and is put into the map as a null value.
+    // null and is put into the map as a null value. A payload longer than the limit is shortened
+    // here as well, so every subscription sends the same value.
     Check.notEmpty(feature, "feature");
     Check.notEmpty(action, "action");
+    String limitedPayload = limitPayload(payload);
     // The value is built and sent only after the shared definition completes, and downstream
     // signals are then moved onto the scheduler.
     return featureMetricDefined.then(
@@ -61,9 +80,22 @@
           Map<String, String> compositeValue = new LinkedHashMap<>();
           compositeValue.put("feature", feature);
           compositeValue.put("action", action);
-          compositeValue.put("payload", payload);
+          compositeValue.put("payload", limitedPayload);
           return peer.publishValue(FEATURE_METRIC_NAME, compositeValue, timestamp);
         })
     ).publishOn(scheduler);
   }
+
+  private String limitPayload(@Nullable String payload) {
+    if (payload == null || maxPayloadLength == NO_PAYLOAD_LIMIT
+        || payload.length() <= maxPayloadLength) {
+      return payload;
+    }
+    int end = maxPayloadLength;
+    // Never leave the high half of a surrogate pair dangling at the end.
+    if (Character.isHighSurrogate(payload.charAt(end - 1))) {
+      end--;
+    }
+    return payload.substring(0, end);
+  }
 }
